Resume parsing fails or gives up without saying why. When a detail response carries a lower-case status other than the string "0", including a numeric 0, every field is left as it was and nothing records it. When that status is missing, or a field holds a number instead of text, the NullPointerException or ClassCastException does not name the key involved. An unknown resume status code quietly becomes a null label. These problems should be logged with enough detail, such as which key, what type and what code, to trace them. Parsing results and exceptions should stay exactly as they are today.

The class reads a resume from a JSONObject in two ways. parseBasic copies thirteen upper-case keys when the object is not null. parseDetail does the same for twenty-six keys, but only when `resumeInfo.get("status").equals("0")`. Every value goes through a `(String)` cast into a setter that ignores null. Each of these steps can go wrong without leaving any trace. A null object is skipped with no message. A detail object whose lower-case status is "1", or the Long 0 that json-simple produces for an unquoted 0, skips the whole copy, so the screen shows stale or empty fields. A missing status key throws a NullPointerException from `equals` whose stack trace says nothing about the JSON. A numeric PERSONEDU throws a ClassCastException after the earlier setters have already run, and the trace does not say which key was at fault.

getResumeStatusText has the same weakness. It returns `resumeStatusMap.get(resumeStatus)` directly, so an unexpected code from the server turns into a null label with no hint of which code caused it.

I want diagnostics only. The comments in these methods describe the exceptions and the skip as the current contract, and callers depend on what they get today. The list code probably creates a fresh Resume and calls parseBasic on each entry, and the adapter reads getIsDel, getStatus, getPositionName and the other getters. So the setters run in the same order, the same exceptions come from the same expressions, and null input still leaves the object alone. Nothing is converted, defaulted or caught.

For the logger I use java.util.logging, which comes with the standard library and adds no dependency. The class currently imports only HashMap and json-simple, so I add imports for Logger and Level. A private static final LOG named after the class follows the usual pattern.

To name the offending key, the direct approach would be to route every `(String) resumeInfo.get(...)` through a helper that logs and then casts. That would rewrite thirty-nine setter lines and mix diagnostics into the copying itself. Instead, I keep two static key arrays: BASIC_KEYS with the thirteen keys parseBasic reads, and DETAIL_KEYS with the thirteen extra keys parseDetail reads. A private checkFieldTypes(resumeInfo, keys, context) walks one array before the casts run. It logs a WARNING for any value that is present but not a String, giving the key and the class name. It logs at FINE for a key that is missing or null, because the setter keeps the previous value in that case. The helper only reads, so the ClassCastException still comes from the original cast a moment later, but a log line naming the key now comes before it. I log the type and not the value, because these fields hold names, phone numbers and e-mail addresses.

The cost of the separate arrays is that they repeat the key strings that the setter calls use. If someone adds a field later without updating the array, the check simply misses that key. The parsing is not affected. I put a comment next to the arrays saying they exist only for this check.

parseBasic gets a WARNING when resumeInfo is null and calls checkFieldTypes with BASIC_KEYS inside the existing non-null branch. Its comment changes from "ignored" to "logged and otherwise ignored".

parseDetail needs some restructuring so the separate outcomes can be told apart. A null object logs a warning and returns, which matches the old `resumeInfo!=null &&` short-circuit. Then I read `resumeInfo.get("status")` into a local. If it is null, I log at SEVERE with the key set, which shows whether the server sent "STATUS" in upper case instead. Then I still call `detailStatus.equals("0")`, so the NullPointerException stays exactly where it was. Inside the branch I run checkFieldTypes over both arrays with context "parseDetail" before the unchanged setters. A new else branch logs the status value and its class together with "expected the string "0"; resume left unchanged". In that branch detailStatus cannot be null, because a null value would already have thrown. The comment above the method is rewritten to describe the logging while keeping its account of the NPE and the string comparison.

In getResumeStatusText I keep the lookup result in a local and return it unchanged. When it is null and resumeStatus is empty, I log at FINE, because that only means parseDetail has not filled the field yet. When the code is non-empty and unknown, I log a WARNING quoting the code. The Javadoc gains a sentence saying so. This getter may be called once per rendered row, so an unknown code could log repeatedly. I accept that, because a repeated warning for a code the map does not know is exactly what should get someone's attention.

Two examples. A detail object `{"status": 0, "ID": "12", ...}` where status is the Long 0: today the object is silently left unchanged. With the new lines it is still unchanged, and the log gets "parseDetail: status is 0 (java.lang.Long), expected the string "0"; resume left unchanged". A detail object `{"status": "0", "PERSONEDU": 10, ...}`: today the id through the birth date are set and then a bare ClassCastException escapes. With the new lines, "parseDetail: key PERSONEDU holds java.lang.Long instead of a String" is logged first, and then the same fields are set and the same exception escapes.

Edge cases: a key that is present with a JSON null is reported as "missing or null" at FINE, which is accurate because get returns null either way. keySet on the JSONObject works because it is a HashMap. Guarding the FINE message with isLoggable avoids building strings in the normal path, where most optional keys may be absent. clear and the parsed flag are untouched.

Tests should use a Handler attached to the logger to check three things. First, a Long status produces the warning and leaves every getter at its previous value. Second, a missing "status" still throws NullPointerException after the SEVERE record. Third, a numeric PERSONEDU still throws ClassCastException, with the warning naming PERSONEDU logged before it, and getId holds the parsed id while getEduLevel keeps its previous value. A further test should check that getResumeStatusText still returns "已安排面试" for "2" and null for "7", with a warning only in the second case.

@@ -9,6 +9,8 @@
 package com.star.rencai.model;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONObject;
 
@@ -58,6 +60,17 @@
   HashMap eduLevelMap = new HashMap();
   String[] statusNames = {"新简历","已通过筛选","已安排面试","面试完成","录用","淘汰","待定"};
   
+  private static final Logger LOG = Logger.getLogger(Resume.class.getName());
+  /**
+   * JSON keys read by parseBasic; parseDetail reads these and DETAIL_KEYS. They are used only by
+   * checkFieldTypes to report wrongly typed values, so keep them in step with the setter calls.
+   */
+  private static final String[] BASIC_KEYS = {"ID","RESUMEID","PERSONNAME","ISDEL","SITNAME","STATUS",
+      "STARS","PERSONSEX","PERSONBIRTH","PERSONEDU","PERSONCOLLEGE","ADDDATE","COMEFROM"};
+  private static final String[] DETAIL_KEYS = {"PERSONEDUNAME","PERSONGRADATE","PERSONLCAREA",
+      "PERSONLCAREANAME","PERSONCURAREA","PERSONCURAREANAME","PERSONEMAIL","PERSONMOBILE","PERSONTEL",
+      "RESUMESTATUS","RESUMESTATUSNAME","SITID","NOTES"};
+  
   public Resume(){
     resumeStatusMap.put("-1","全部");
     resumeStatusMap.put("0","新简历");
@@ -256,10 +269,18 @@
   /**
    * Looks up resumeStatus, not the stored resumeStatusName, in resumeStatusMap. The known codes
    * are "-1" to "6" and "9". Any other value, including the empty default before parseDetail runs,
-   * returns null, so callers must handle null.
+   * returns null, so callers must handle null. An empty code is logged at FINE and an unknown
+   * non-empty code is logged as a warning.
    */
   public String getResumeStatusText(){
-    return (String) resumeStatusMap.get(resumeStatus);
+    String text = (String) resumeStatusMap.get(resumeStatus);
+    if(text==null){
+      if(resumeStatus.equals(""))
+        LOG.fine("getResumeStatusText: resumeStatus is empty, resume detail not parsed yet");
+      else
+        LOG.warning("getResumeStatusText: unknown resume status code \"" + resumeStatus + "\"");
+    }
+    return text;
   }
   public void setSiteId(String siteId){
     if(siteId!=null)
@@ -310,10 +331,13 @@
    * 解析简历列表中的简历基本信息
    */
   public void parseBasic(JSONObject resumeInfo){
-    // Null input is ignored. Each value is cast to String, so a non-string value throws
-    // ClassCastException after the fields before it were set. A missing key yields null, and that
-    // field keeps its previous value.
+    // Null input is logged and otherwise ignored. Each value is cast to String, so a non-string
+    // value throws ClassCastException after the fields before it were set; checkFieldTypes logs
+    // the offending key first. A missing key yields null, and that field keeps its previous value.
+    if(resumeInfo==null)
+      LOG.warning("parseBasic: resume list entry is null, nothing parsed");
     if(resumeInfo!=null){
+      checkFieldTypes(resumeInfo, BASIC_KEYS, "parseBasic");
       setId((String) resumeInfo.get("ID"));
       setResumeId((String) resumeInfo.get("RESUMEID"));
       setPersonName((String) resumeInfo.get("PERSONNAME"));
@@ -334,11 +358,22 @@
    * 解析简历详情
    */
   public void parseDetail(JSONObject resumeInfo){
-    // The lower-case "status" entry must be present, or calling equals on null throws
-    // NullPointerException; it is a different key from the upper-case "STATUS" copied below. The
+    // A null object is logged and ignored. The lower-case "status" entry must be present, or
+    // calling equals on null throws NullPointerException; its absence is logged first, with the
+    // keys that are present. It is a different key from the upper-case "STATUS" copied below. The
     // check compares with the string "0", so a numeric 0 or a value such as "1" skips the whole
-    // copy and leaves the resume unchanged.
-    if(resumeInfo!=null && resumeInfo.get("status").equals("0")){
+    // copy, logs the value and its type, and leaves the resume unchanged.
+    if(resumeInfo==null){
+      LOG.warning("parseDetail: resume detail is null, nothing parsed");
+      return;
+    }
+    Object detailStatus = resumeInfo.get("status");
+    if(detailStatus==null)
+      LOG.severe("parseDetail: lower-case \"status\" key is missing, keys present: "
+          + resumeInfo.keySet());
+    if(detailStatus.equals("0")){
+      checkFieldTypes(resumeInfo, BASIC_KEYS, "parseDetail");
+      checkFieldTypes(resumeInfo, DETAIL_KEYS, "parseDetail");
       setId((String) resumeInfo.get("ID"));
       setResumeId((String) resumeInfo.get("RESUMEID"));
       setPersonName((String) resumeInfo.get("PERSONNAME"));
@@ -366,6 +401,27 @@
       setResumeStatusName((String) resumeInfo.get("RESUMESTATUSNAME"));
       setSiteId((String) resumeInfo.get("SITID"));
       setNotes((String) resumeInfo.get("NOTES"));
+    }else{
+      LOG.warning("parseDetail: status is " + detailStatus + " (" + detailStatus.getClass().getName()
+          + "), expected the string \"0\"; resume left unchanged");
+    }
+  }
+  /**
+   * Logs each listed key whose value is present but not a String, so that the ClassCastException
+   * thrown by the casts in parseBasic and parseDetail can be traced to its key. Only the type is
+   * logged, never the value. Missing or null keys are logged at FINE because the setters keep the
+   * previous value for them. Nothing is changed here.
+   */
+  private void checkFieldTypes(JSONObject resumeInfo, String[] keys, String context){
+    for(int i=0;i<keys.length;i++){
+      Object value = resumeInfo.get(keys[i]);
+      if(value==null){
+        if(LOG.isLoggable(Level.FINE))
+          LOG.fine(context + ": key " + keys[i] + " is missing or null, previous value kept");
+      }else if(!(value instanceof String)){
+        LOG.warning(context + ": key " + keys[i] + " holds " + value.getClass().getName()
+            + " instead of a String");
+      }
     }
   }
   /**
